On the circle join message screen, tapping "完成" sends a join request, but nothing stops a second tap while the first request is still pending. Impatient users can send the same join request several times. While a request is in flight, the button should show that submission is under way and accept no further taps. After a failure it should return to "完成" so the user can retry.

Today the click listener on the function view reads the editor text and rejects an empty string. Otherwise it immediately calls joinCircle on a new RecommendCircleManager. The button itself is never touched, so it stays enabled and keeps saying "完成" for the whole time the request is out. Success closes the screen, but only when the callback comes back. Until then every tap goes through the same path and starts another join for the same circleId and the same text. Two quick taps produce two joinCircle calls and, probably, two toasts when both answers arrive. The second answer may even be a failure like "already applied" that confuses the user.

The smallest fix rests on the view the listener is already attached to. The onClick parameter is the function view, a TextView, so I can cast it once and keep it in a final local that the callback can reach. Before calling joinCircle I disable it and change its text to "提交中". A disabled view does not dispatch clicks, so no separate "joining" flag on the activity is needed. A flag would only duplicate state that the view already holds, and the two could drift apart. I also considered rebuilding the listener around a progress dialog, but nothing in this screen uses one. A label change on the existing button fits the title-bar style the screen already sets up with setText("完成").

The validation order stays the same. The empty-text toast "请输入有效信息" still returns before the button is locked, so a rejected tap never leaves the button disabled. On success nothing changes: if the activity is alive it shows the toast, sets result -1 and finishes. If it is gone, there is no screen to restore. On failure the button has to come back, otherwise the comment promising that a second press retries would become false. So onJoinFailed re-enables it, restores "完成", and still shows the failure toast. I also reword that comment to say the button is unlocked. If the failure arrives after the activity is destroyed, touching the detached view is harmless.

Example: the user leaves "大家好，我是X" and taps twice in quick succession. Under the present lines that gives two joinCircle calls with identical arguments. Under the new lines the first tap disables the button and relabels it "提交中". The second tap is never delivered, and exactly one request goes out. If that request fails with, say, code 1 and a message, the toast shows the message and the button reads "完成" again and is clickable. A tap on an empty editor still shows the toast and leaves the button enabled with its old label.

A test should pin down three things. After a valid tap the button is disabled and labelled "提交中", and joinCircle is invoked exactly once even after a second click. After onJoinFailed the button is enabled and labelled "完成" again. An empty-text tap neither disables the button nor calls joinCircle.

@@ -78,6 +78,11 @@
                                 TGTToast.showToast("请输入有效信息");
                                 return;
                             }
+                            // Lock the button while the request is in flight; a disabled view
+                            // receives no clicks, so repeated taps cannot send the join twice.
+                            final TextView button = (TextView) view;
+                            button.setEnabled(false);
+                            button.setText("提交中");
                             new RecommendCircleManager(view.getContext()).joinCircle(AccountMgr.getInstance().getCurrentGameId(), circleId, NumberUtils.toLong(accountInfo.userId), text.toString(), new RecommendCircleManager.JoinCircleCallback() {
                                 @Override
                                 public void onJoinSucceeded(RecommentCircle recommentCircle, String str) {
@@ -94,8 +99,10 @@
 
                                 @Override
                                 public void onJoinFailed(int i, String str) {
-                                    // Failure keeps the screen open with the text intact, so
-                                    // pressing the button again retries.
+                                    // Failure keeps the screen open with the text intact and
+                                    // unlocks the button, so pressing it again retries.
+                                    button.setEnabled(true);
+                                    button.setText("完成");
                                     TGTToast.showToast(str);
                                 }
                             });
